The address dictionary only answers top-down questions: children of a parent, name to id, or id to name within one level. A screen that holds a saved district or city id cannot easily show where that place lies. To find the city and province it has to load every area of a type and search the grouped lists for the parent. We want a way to give a type and an id and get back the area with its ancestors, province first. We also want a ready display name that drops the "whole" placeholder entries.

The class reads the sys_area table of the static database and hands the rows out in several shapes. There are maps from parent id to children, and maps from name to id across a type or under one parent. There is an id to name map, the list of province names, and a check for whether any cities exist. Every one of these looks downward from a parent or sideways within one type. Each row's CityInfo carries its pId, but no public method follows that link upward.

Callers feel this gap. Pickers build the name to id and parent to children maps to let a user choose a province, then a city, then a district. Afterwards the program probably stores or receives only the final id. To show "province, city, district" for that id today, a caller must fetch getIdNameMap for the district and then scan every list in getAreaListMap("SYS_DISTRICT") for the child. It repeats that once more at the province level. That is three whole-table reads and a linear search for what should be three single-row lookups.

The missing piece is a lookup of one row by its id. The private query method filters by type and, optionally, by pId, and that pId filter is built into its SQL string and argument array. Rather than write a second copy of the cursor loop, the open/close handling and the catch block, I generalise the core. It becomes a private select(type, column, value) that adds an "AND column = ?" clause when value is not null. query(type, parentId) becomes a one-line call to select(type, "pId", parentId), so every existing map keeps the exact rows and order it has today. The column name is only ever one of two literals written in this class and never comes from a caller, so putting it into the SQL text is safe. The value still travels as a bound argument.

On top of that sits a small private find(type, id) that returns the first row of select(type, "id", id), or null. It has to reject a null id itself. select treats a null value as "no filter", and without that check a null id would quietly return the first area of the whole type.

Walking upward also needs to know the level above each type. The class comment already fixes the hierarchy as SYS_PROVINCE, SYS_CITY and SYS_DISTRICT. A static parentType maps district to city, city to province, and anything else to null, which ends the walk. I considered a single recursive SQL query or a join of sys_area on itself. Every other read in this class is a plain filtered SELECT, though, and the depth is at most three, so three small queries keep the code in the same style with no SQL the table was never asked for before.

The first public addition is getAreaPath(type, id). It starts with the given type and id. It looks the area up, inserts it at the front of a list, then moves to the area's pId and the parent type, until there is no parent type or a row is missing. So the result comes out province first and the requested area last.

An unknown area gives an empty list, which fits the class promise that results never come back null. An ancestor missing from the table stops the walk, so the path holds only the levels found below the gap. I state that in the method comment so nobody mistakes a short path for a complete one. A null type also gives an empty list, because select, like query before it, opens no database when type is null.

The second addition is getFullName(type, id, separator), which joins the names along that path for display. The comment says every province has a city named R.string.whole and every city a district of that name. Those entries mean "all of the level above" and would read badly in a joined name, so the method leaves out any name equal to context.getString(R.string.whole). The separator goes in only between names that are kept. A null separator joins with nothing rather than printing "null". An unknown id yields the empty string.

Take an example. Suppose a district row has id "440106", name "Tianhe" and pId "440100", and city "440100" is "Guangzhou" under province "440000" "Guangdong". Today nothing in the class returns anything for that district id except its own name from getIdNameMap("SYS_DISTRICT"). With the change, getAreaPath("SYS_DISTRICT", "440106") returns the three CityInfo objects Guangdong, Guangzhou, Tianhe. getFullName with separator " " gives "Guangdong Guangzhou Tianhe". If the id instead belongs to the district named R.string.whole under Guangzhou, the path still has three entries, but the full name is "Guangdong Guangzhou".

Costs and limits. Each level opens and closes the database once, as every other method here already does per call, so a full district path costs three opens. That is fine for showing one saved address. A list of many addresses might later want something batched, but that is a separate concern. If a type and id pair somehow matched several rows, select's ORDER BY sortId, id still decides which one find returns, so the result is at least deterministic.

Nothing a caller uses today changes. The public map methods, getProvinceNames and isCityDataEmpty keep their signatures and results, because query returns the same rows through select. The only other text I touch is the class comment, which gains a sentence about tracing an area upward.

A test over a small sys_area fixture should pin down several cases. A district path comes out in province, city, district order. A city id gives a two-entry path, and a province id a one-entry path. An unknown id and a null id both give an empty list and an empty name. A district whose city row is absent gives a path holding just the district. The R.string.whole entries drop out of the full name while staying in the path. A null separator joins the names with nothing between them.

@@ -17,6 +17,7 @@
  * The area tree of SysStaticData.db, table sys_area(type, id, pId, name, sortId) with type
  * SYS_PROVINCE, SYS_CITY or SYS_DISTRICT. Every province has a city named R.string.whole and every
  * city a district of that name. Ids are handed out as strings; maps never come back null.
+ * Any area can also be traced by id back through its city and province, as a path or a full name.
  */
 public class AddressDataManager {
     private static final String TAG = "AddressDataManager";
@@ -36,6 +37,11 @@
 
     /** Areas of one type (and one parent when parentId is not null) as CityInfo, in sortId order. */
     private List<CityInfo> query(String type, String parentId) {
+        return select(type, "pId", parentId);
+    }
+
+    /** Areas of one type (and with column equal to value when value is not null), in sortId order. */
+    private List<CityInfo> select(String type, String column, String value) {
         List<CityInfo> list = new ArrayList<CityInfo>();
         SQLiteDatabase db = type == null ? null : ConfigStore.openDb(context, ConfigStore.DB_NAME, false);
         if (db == null) {
@@ -44,8 +50,8 @@
         Cursor c = null;
         try {
             String sql = "SELECT id, name, pId FROM sys_area WHERE type = ?"
-                    + (parentId == null ? "" : " AND pId = ?") + " ORDER BY sortId, id";
-            c = db.rawQuery(sql, parentId == null ? new String[]{type} : new String[]{type, parentId});
+                    + (value == null ? "" : " AND " + column + " = ?") + " ORDER BY sortId, id";
+            c = db.rawQuery(sql, value == null ? new String[]{type} : new String[]{type, value});
             while (c.moveToNext()) {
                 list.add(new CityInfo(c.getString(0), c.getString(1), c.getString(2)));
             }
@@ -58,6 +64,26 @@
             db.close();
         }
         return list;
+    }
+
+    /** The area of this type with this id, or null when there is none. */
+    private CityInfo find(String type, String id) {
+        if (id == null) {
+            return null;
+        }
+        List<CityInfo> found = select(type, "id", id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Type of the areas one level up, or null above the provinces. */
+    private static String parentType(String type) {
+        if ("SYS_DISTRICT".equals(type)) {
+            return "SYS_CITY";
+        }
+        if ("SYS_CITY".equals(type)) {
+            return "SYS_PROVINCE";
+        }
+        return null;
     }
 
     private static HashMap<String, String> nameToId(List<CityInfo> areas) {
@@ -108,6 +134,42 @@
         return map;
     }
 
+    /**
+     * The area of this type and id preceded by its ancestors, province first. Empty when the area is
+     * unknown; an ancestor missing from the table ends the path at the level below it.
+     */
+    public List<CityInfo> getAreaPath(String type, String id) {
+        List<CityInfo> path = new ArrayList<CityInfo>();
+        String currentType = type;
+        String currentId = id;
+        while (currentType != null) {
+            CityInfo area = find(currentType, currentId);
+            if (area == null) {
+                break;
+            }
+            path.add(0, area);
+            currentId = area.getPId();
+            currentType = parentType(currentType);
+        }
+        return path;
+    }
+
+    /** Names along getAreaPath joined by separator, leaving out R.string.whole; "" when unknown. */
+    public String getFullName(String type, String id, String separator) {
+        String whole = context.getString(R.string.whole);
+        StringBuilder name = new StringBuilder();
+        for (CityInfo area : getAreaPath(type, id)) {
+            if (whole.equals(area.getName())) {
+                continue;
+            }
+            if (name.length() > 0 && separator != null) {
+                name.append(separator);
+            }
+            name.append(area.getName());
+        }
+        return name.toString();
+    }
+
     /** Province names in sortId order, led by R.string.whole_nation when showAll. */
     public ArrayList<String> getProvinceNames(boolean showAll) {
         ArrayList<String> names = new ArrayList<String>();
